When a download batch ends, the caller only gets onDownloadTaskOver, which looks the same whether every task succeeded or some failed. The task list has been emptied by then, so a screen that wants to say "2 of 3 downloaded", or offer to fetch what failed, has to do its own bookkeeping in every listener. Let the queue itself answer how many tasks the current batch started with, how many have ended so far, and which ones failed. The answers should be usable inside onDownloadTaskOver and remain until the next batch starts. Existing callbacks and calls must behave as they do today.

The queue tracks a batch through a single list. A task that completes or fails is taken out of it, and when it empties the caller gets onDownloadTaskOver. That is enough to know when to stop, but it erases the result along the way: success and failure both end in the same removeTask call, and nothing about the outcome is kept. The only question the class answers about its progress is isEmpty, which is true both before any batch and after one that failed completely.

A caller can rebuild this from onDownloadComplete and onDownloadError, but every listener would have to repeat the same counting. It cannot take the total from the list later either, because start keeps the caller's own list and that list shrinks. The queue already sees every ending, so it is the natural place to remember them. I want three facts: the size of the batch at the start, the number of tasks that have ended, and the tasks that failed.

I considered passing the summary through the listener, perhaps as arguments to onDownloadTaskOver. That would change an interface that other classes implement, and they would all have to follow. Read-only methods on the queue leave every existing caller alone. DownloadManager keeps calling start, unregisterListener and resumeQueue exactly as it does now, since none of those signatures change.

For the number of ended tasks I don't need a second counter. If start records aTasks.size() in batchSize, then batchSize minus the current size of tasks is the answer, and it cannot drift from the list that decides when the batch is over. It does assume that the caller leaves its list alone while the batch runs, which the queue relies on already to detect the end. Paused tasks stay in the list, so they rightly count as not ended.

Failures do need storage, and the order in the error hook matters. Removing the last task is what fires onDownloadTaskOver, so the failure has to be recorded before removeTask, or the final failure would be missing exactly when the caller looks. I record it after onDownloadError has been forwarded, so inside that callback neither the count nor the failed list includes the task yet, and the two agree with each other. I also check that the task is in the current list. One listener serves successive batches when the queue set is reused, so a late error from an earlier batch could otherwise be charged to the new one.

Take three tasks A, B and C where A completes, B fails and C completes. Today the caller reaches onDownloadTaskOver with an empty list and no trace of B. With the new state, getBatchSize gives 3 throughout, getFinishedCount gives 1 after A, 2 after B and 3 inside onDownloadTaskOver, where getFailedTasks holds just B. With a single task X that fails, the same callback sees 1, 1 and a list holding X, whereas today that ending cannot be told from a success.

The results should outlive the end of the batch, because a caller may well want them after the callback returns. So they are reset in start, next to the assignments of tasks and listener, and nowhere else. The failed tasks come back as a copy; otherwise a list the caller kept would be emptied by the next start, and a caller could alter the queue's own record. The class comment says the queue state is dropped at the end, so it needs a sentence about what stays.

A test should pin the mixed batch above, reading all three values from within onDownloadTaskOver, and the case where the last task is the one that fails. It should also check that a second start clears the earlier failures while a list fetched before it keeps its content, and that a fresh queue reports 0, 0 and an empty list. The fields are as unsynchronised as tasks is, so I assume reads come from the thread that delivers the callbacks, which is probably the main thread.

@@ -2,7 +2,8 @@
  * Runs a batch of FileDownloader tasks in parallel and reports on them to one DownloadListener.
  * start reuses or builds a FileDownloadQueueSet bound to a single internal FileDownloadListener
  * and downloads the tasks together. Each completed or failed task is removed from the list, and
- * when the list empties the caller gets onDownloadTaskOver and the queue state is dropped.
+ * when the list empties the caller gets onDownloadTaskOver and the queue state is dropped. The
+ * batch size and the failed tasks are kept for the caller until the next start.
  * unregisterListener pauses everything bound to that internal listener, and resumeQueue restarts
  * the set while tasks remain.
  */
@@ -36,6 +37,15 @@
      * per batch.
      */
     private DownloadListener listener;
+    /**
+     * Number of tasks the current batch started with. tasks shrinks, so it cannot tell this later.
+     */
+    private int batchSize;
+    /**
+     * Tasks of the current batch that ended in error, in the order they failed. Kept after
+     * onDownloadTaskOver and reset by the next start.
+     */
+    private final List<BaseDownloadTask> failedTasks = new ArrayList<>();
 
     DownloadQueue() {
         tasks = new ArrayList<>();
@@ -168,6 +178,12 @@
                 if (listener != null) {
                     listener.onDownloadError(task, e);
                 }
+                // Recorded before removal, because removing the last task fires onDownloadTaskOver
+                // and the caller may ask for the failed tasks there. A late error from an earlier
+                // batch is not in the list and is not recorded.
+                if (tasks != null && tasks.contains(task)) {
+                    failedTasks.add(task);
+                }
                 // The error is forwarded before removal for the same reason as in completed, so a
                 // failed task still ends the batch when it is the last.
                 removeTask(task);
@@ -207,6 +223,9 @@
         this.queue = queue;
         tasks = aTasks;
         listener = aListener;
+        // A new batch begins, so the results of the previous one end here.
+        batchSize = aTasks.size();
+        failedTasks.clear();
         // Registers every task with the set's listener, then starts them in parallel.
         queue.downloadTogether(tasks);
         queue.start();
@@ -221,6 +240,30 @@
             return tasks.isEmpty();
         }
         return true;
+    }
+
+    /**
+     * 本批任务开始时的总数
+     */
+    public int getBatchSize() {
+        return batchSize;
+    }
+
+    /**
+     * 本批已经结束的任务数，包括成功和失败
+     */
+    public int getFinishedCount() {
+        // Every completed or failed task leaves the list, so the difference is what has ended.
+        // Paused tasks stay in the list and are not counted.
+        return tasks != null ? batchSize - tasks.size() : 0;
+    }
+
+    /**
+     * 本批失败的任务
+     */
+    public List<BaseDownloadTask> getFailedTasks() {
+        // A copy, so the next start does not empty a list the caller still holds.
+        return new ArrayList<>(failedTasks);
     }
 
     /**
